In the group chat, every incoming message scrolls the list to the bottom, even when the reader has gone up to read older messages. In a busy group this makes the history nearly unreadable. The list should stay put while someone is reading further up, and follow new messages only when they are at the newest one. While they are up there, the title should show how many messages have arrived below, as in "Name (3)", and tapping the title should go to the newest. Sending text, voice or a picture should also go there.

The observer on newMessageLiveData does two things for each message: it hands it to the adapter through batchInsert, then calls scrollToPosition with the last index. Nothing asks where the reader is. For somebody at the bottom that is right. For somebody who has scrolled up, or has just pulled in an older page, the next message from anyone throws them back to the end and they have to find their place again.

Simply dropping the jump when the reader is further up would swap one problem for another, because messages would then land unnoticed. So the screen needs three things together: a decision whether to follow, a sign that something arrived below, and a quick way down. The title is a good place for the last two. It is already on screen, it already takes its text from this class, and a number in brackets needs neither a new layout element nor a translated string.

Take a group called Hikers with 40 messages, the reader around position 10. Today a new message leads to scrollToPosition(40) and the reader loses their place. With the new behaviour the list does not move, the count becomes 0 + 41 - 40 = 1 and the title reads "Hikers (1)". One more message makes it "Hikers (2)". A tap on the title then scrolls to position 41 and the title is "Hikers" again. With the reader at the bottom, the same first message still leads to scrollToPosition(40), as it does now, and the title never changes.

For the decision I could ask only canScrollVertically(1) at the moment a message arrives. That fails when the keyboard opens: the list gets shorter, its last rows probably slip below the edge, and someone who never left the newest message would suddenly count as reading history. I therefore keep a following flag which the scroll listener updates. A callback with dy equal to 0 comes from a layout and not from a movement, so it may switch following on when the end is in view, but never off. In the listener, only a real movement away from the end switches it off.

The flag also copes with two messages in quick succession. scrollToPosition takes effect at the next layout, so on the second message the list has not moved yet. Since going to the newest message sets following straight away, the second message is followed too, whatever the list reports about its position at that moment.

I still combine the flag with canScrollVertically(1) in the observer. When an older page arrives, the list goes to position 0 as today, and I switch following off there, because that reader has plainly asked for history. If the whole conversation still fits on the screen, though, nothing is hidden below and counting would be silly. In that case the list cannot scroll down, so the next message is treated as one to follow.

For the count I take the difference in itemCount around batchInsert and do not add one per event. I have not checked whether the adapter drops a message it already holds; if it does, a repeated delivery should not inflate the number in the title. The existing code already reads itemCount directly after batchInsert to find the last index, so relying on it at that point is nothing new.

The count has to vanish whenever the end comes into view, not only on a tap. The scroll listener clears it when the list can no longer scroll down, which covers dragging to the bottom by hand as well as a layout that reveals the last row, such as the keyboard closing. Clearing does nothing if the count is already at that value, so ordinary scrolling at the bottom does not set the title text over and over.

Sending needs its own treatment. Today the sender's own message presumably comes back through the same live data and scrolls down with the rest. With the new rule, someone who replies from further up would see their own message counted as unseen, which would be odd. So text, voice and picture sending each go to the newest message as well. I do that after the call into the view model; if the message were delivered synchronously it would be counted for an instant and then cleared, and if it comes later the list is already following. Somebody who scrolls up again while a picture is still being sent keeps their place, which seems right to me.

The title now has two sources that change independently: the group's name, which replaces the id once the info is loaded, and the count. If each wrote the text view itself, a late group info would wipe out the number. I keep the name in a field and compose the text in one place. With a count of zero the text is exactly the id or name that is set today. The title view and the list become lazy properties, like viewModel, since helpers outside onCreate need them too.

Opening the screen stays the same: the first batch still ends at the last message, and an empty first batch still asks for position -1, as it does now. Callers start this activity with a context and a group id, and none of this touches that. The count lives only as long as the activity does. I see no reason to save it, because a recreated screen starts with an empty adapter and its first batch goes to the newest message anyway.

A test should fill the list beyond one screen, scroll up, post a message and check that the position holds and the title ends in "(1)". Then it should tap the title and expect the last row and the plain name. Further cases worth pinning are a message arriving at the bottom, group info arriving while a count is shown, a text sent from further up, and a message arriving after an older page was loaded. Such a test needs a real layout size, since with a list of zero height the scroll checks say little.

@@ -38,22 +38,52 @@
 
     private var avatarClicks: Disposable? = null
 
+    private val titleView by lazy { findViewById<TextView>(R.id.im_chat_title) }
+
+    private val messageList by lazy { findViewById<RecyclerView>(R.id.im_message_list) }
+
+    /** The group's name, or its id until the name is loaded. */
+    private var groupTitle: CharSequence? = null
+
+    /** Whether the reader is at the newest message, so that the list moves along with new ones. */
+    private var following = true
+
+    /** How many messages came in below while the reader was further up. */
+    private var unseenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chat)
         val groupId = intent.getLongExtra(KEY_GROUP_ID, 0L)
-        val title = findViewById<TextView>(R.id.im_chat_title)
-        title.text = groupId.toString()
-        viewModel.groupInfoLiveData.observe(this, androidx.lifecycle.Observer { title.text = it.groupName })
-        val list = findViewById<RecyclerView>(R.id.im_message_list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(MessageSpacingDecoration())
-        list.adapter = messageListAdapter
+        groupTitle = groupId.toString()
+        showTitle()
+        viewModel.groupInfoLiveData.observe(this, androidx.lifecycle.Observer {
+            groupTitle = it.groupName
+            showTitle()
+        })
+        // A tap on the title goes down to the newest message.
+        titleView.setOnClickListener { showNewest() }
+        messageList.layoutManager = LinearLayoutManager(this)
+        messageList.addItemDecoration(MessageSpacingDecoration())
+        messageList.adapter = messageListAdapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atNewest = !recyclerView.canScrollVertically(1)
+                // A dy of 0 is only a layout, such as the keyboard opening: the reader has not moved away.
+                if (atNewest || dy != 0) following = atNewest
+                if (atNewest) showUnseen(0)
+            }
+        })
         val refresh = findViewById<SmartRefreshLayout>(R.id.im_message_refresh)
         viewModel.messageListLiveData.observe(this, Observer {
             val older = messageListAdapter.itemCount > 0
             messageListAdapter.batchInsert(it)
-            list.scrollToPosition(if (older) 0 else messageListAdapter.itemCount - 1)
+            if (older) {
+                following = false
+                messageList.scrollToPosition(0)
+            } else {
+                showNewest()
+            }
         })
         // Pulling down at the top of the list loads the page before the oldest message shown.
         refresh.setOnRefreshListener {
@@ -61,8 +91,11 @@
             it.finishRefresh()
         }
         viewModel.newMessageLiveData.observe(this, Observer {
+            val follow = following || !messageList.canScrollVertically(1)
+            val before = messageListAdapter.itemCount
             messageListAdapter.batchInsert(listOf(it))
-            list.scrollToPosition(messageListAdapter.itemCount - 1)
+            // Someone reading further up stays there; the title counts what came in meanwhile.
+            if (follow) showNewest() else showUnseen(unseenCount + messageListAdapter.itemCount - before)
         })
         viewModel.loadGroupChat(groupId)
         // The group's info screen; its owner sees it as owner (0), everyone else as a member (100).
@@ -74,12 +107,12 @@
         avatarClicks = RxBus.getDefault().toObservable(GroupMessageListAvatarClickEvent::class.java)
             .subscribe { e -> e.uid?.let { MemberUserInfoPopupDialog.show(supportFragmentManager, it, groupId = groupId) } }
         val recorder = findViewById<VoiceRecorderView>(R.id.im_voice_recorder)
-        recorder.callback = { voiceFilePath, _ -> viewModel.sendAudio(voiceFilePath) }
+        recorder.callback = { voiceFilePath, _ -> viewModel.sendAudio(voiceFilePath).also { showNewest() } }
         findViewById<ChatInputMenu>(R.id.im_chat_input_menu).apply {
             showPrimaryMenu(false)
             setChatInputMenuListener(object : ChatInputMenu.ChatInputMenuListener {
                 override fun onTyping(charSequence: CharSequence, before: Int, after: Int, count: Int) {}
-                override fun onSendMessage(content: String) = viewModel.sendText(content)
+                override fun onSendMessage(content: String) = viewModel.sendText(content).also { showNewest() }
                 override fun onPressToSpeakBtnTouch(v: View, event: MotionEvent) = recorder.handleTouch(v, event)
             })
             // Pictures and camera, when the remote switch allows images, as in the one-to-one chat.
@@ -96,7 +129,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ChatPhotos.picked(requestCode, resultCode, data)?.let { viewModel.sendImage(it) }
+        ChatPhotos.picked(requestCode, resultCode, data)?.let {
+            viewModel.sendImage(it)
+            showNewest()
+        }
+    }
+
+    /** Goes to the newest message and follows the ones after it. */
+    private fun showNewest() {
+        following = true
+        messageList.scrollToPosition(messageListAdapter.itemCount - 1)
+        showUnseen(0)
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    /** Shows the group's title, followed by the number of unseen messages while there are any. */
+    private fun showTitle() {
+        titleView.text = if (unseenCount > 0) "${groupTitle ?: ""} ($unseenCount)" else groupTitle
     }
 
     override fun onDestroy() {
